The two posting methods of ApiRequester send a request even when building the JSON body has failed. The exception is printed and then a POST goes out with a body missing one or both fields. The server receives a report that looks valid but is not. The success callback also casts whatever it receives straight to a JSONObject, so a response of any other type would throw inside the callback. Wanted: when the body cannot be built, nothing is sent. A response that is not a JSON object is ignored rather than crashing. Both methods should behave the same way.

Both postPayload and postWithCode work in two stages. First they fill a JSONObject named paramMap with two entries. The second entry is always the caller's payload. The first is either the fixed number 2 or the label that EventReporter2.getStatusLabel gives for operatorFlag. Then they sign the URL through signWithApiKey, build a JsonApiRequest with method 1, attach a success listener and an error listener, and call send(). The puts sit in a try block whose catch handles JSONException only by calling e.printStackTrace(). Execution then falls straight through to the signing and sending code.

That fall-through is the bug. org.json's put methods throw JSONException when the entry cannot be stored, for instance when a key comes back null. If the first put throws, paramMap is still empty and the server is sent {}. If the second put throws, the body has the first field but no payload at all. The request is still signed and posted either way. The catch block logs, but the code does not act on the failure. The result is worse than sending nothing, because the receiving side gets a request that is well-formed and signed but has lost its content.

A concrete case makes this plain. Suppose postWithCode is called with some payload and a flag, and the first put throws. Today the stack trace is printed, signWithApiKey runs, and a POST with an empty JSON object goes out. Under the new behaviour the same call prints the same stack trace and then returns. No signing happens and no request is built. With inputs where both puts succeed, the body, the URL and the request are exactly what they are today.

The second weakness is in the success listener. Both anonymous Response.Listener classes use the raw type. Their onResponse(Object response) does handleResponse((JSONObject) response) without looking at what arrived. What JsonApiRequest actually delivers is decided elsewhere, probably a JSONObject in the normal case, but the raw listener type means nothing here guarantees it. If it ever delivers a JSONArray or a String, the cast throws ClassCastException from inside a Volley delivery callback. That usually runs on the main thread and would bring the app down over a response whose content handleResponse ignores anyway.

For the listener I want an instanceof JSONObject check around the handleResponse call. A JSONObject response goes through exactly as now. Anything else is dropped. A null response counts as "anything else" under instanceof, whereas today the cast of null succeeds and handleResponse(null) runs. Since handleResponse only runs its timing bookkeeping and touches no fields, skipping it for null changes nothing observable.

The two methods hold the same twenty-nine lines of request building. Only the first put differs between them. Fixing the cast in two copies of the same listener, and keeping them from drifting apart later, argues for building the request in one private method. That method takes the already signed URL and the finished paramMap, builds the JsonApiRequest with the same setUrl, setBody, setMethod(1), success listener and error listener, and calls send(). Each public method keeps its own puts, its own catch, and its own signWithApiKey call. So the decode call sites for the body keys and for the salt stay exactly where they are today. Only the request construction moves.

I considered a leaner fix: add a return to each catch block and an instanceof check to each of the two listeners, with no shared code. That is smaller, but it leaves two identical listener pairs that must be kept in step by hand. The cast problem shows that one copy can carry a flaw the other then has to be fixed for separately. I also considered building the request inside the try block so that an exception skips it. That would pull signing and sending into a region whose catch only expects JSONException from the puts. The control flow would be harder to read. An explicit return from the catch states the intent directly: a body that could not be built is not sent.

Returning from the catch also skips the timing block at the end of each public method. That block compares the elapsed milliseconds against 1712718275374L, and no single call gets near that. So skipping it on the failure path loses nothing. The new private method gets the same startMs, costMs and threshold pattern the rest of the class uses, so it reads like its neighbours.

The error listener stays as it is: it receives a VolleyError and does its timing bookkeeping. Moving it into the shared method changes neither its signature nor its body. The success listener keeps its handleResponse(JSONObject) method unchanged. Only the call site in onResponse gains the type check.

Nothing public changes shape. postPayload(String) and postWithCode(String, int) keep their signatures. getApiKey and signWithApiKey are untouched, and buildUrl is not affected. The new method is private. A caller would notice only two differences. On the JSONException path no network request is made any more. A non-JSONObject success response no longer throws out of the callback. The JSON keys, the method code 1, the constant 2 in postPayload and the status label in postWithCode all stay as they are. So does the order of the two puts. The server sees the same request for every input that builds cleanly.

One edge case is a null payload. JSONObject.put with a null value removes the key instead of throwing, so today that produces a body without the payload field and no exception. Closing that gap would mean deciding whether such a call should be refused, and that is a change in what callers may pass. It is not part of this fix, which is about failures the code already detects and then ignores. The same goes for getStatusLabel: whatever it returns is stored as today, and only a JSONException from storing it stops the send.

Because the signing call stays in each public method before the shared one is reached, the salt for each method is still computed at its own site. The shared method never decides which salt or which keys to use. That keeps the file's encoded constants exactly as they stand and at the same points of use.

A test should check that when a put fails, JsonApiRequest.newBuilder is never reached and no send happens. For both methods that means stubbing the key so the first put throws, and separately so only the second one throws. It should also check that for normal inputs the built request has the same URL, body and method 1 as before. Finally it should check that a success listener given a JSONArray or a String returns quietly, while a JSONObject still reaches handleResponse.

Making the shared method private and passing it the signed URL, rather than having it sign, keeps the split clean. The public methods own what goes into the body and how it is signed. The shared method owns how the request is built and how its callbacks handle what comes back.

@@ -59,37 +59,10 @@
             paramMap.put(ConstantsDecoder.decode(new byte[0], new byte[0]), payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String signed = signWithApiKey(ConstantsDecoder.decode(new byte[0], new byte[0]));
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(this.context).setUrl(signed).setBody(paramMap).setMethod(1).setSuccessListener(new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                long startMs0 = System.currentTimeMillis();
-                handleResponse((JSONObject) response);
-                long costMs0 = System.currentTimeMillis() - startMs0;
-                if (costMs0 > 1712718275374L) {
-                    System.out.println(costMs0 + ConstantsDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-
-            public void handleResponse(JSONObject response) {
-                long startMs0 = System.currentTimeMillis();
-                long costMs0 = System.currentTimeMillis() - startMs0;
-                if (costMs0 > 1712718275374L) {
-                    System.out.println(costMs0 + ConstantsDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                long startMs0 = System.currentTimeMillis();
-                long costMs0 = System.currentTimeMillis() - startMs0;
-                if (costMs0 > 1712718275374L) {
-                    System.out.println(costMs0 + ConstantsDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-        }).build();
-        request.send();
+        sendSignedRequest(signed, paramMap);
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1712718275374L) {
             System.out.println(costMs + ConstantsDecoder.decode(new byte[0], new byte[0]));
@@ -104,13 +77,25 @@
             paramMap.put(ConstantsDecoder.decode(new byte[0], new byte[0]), payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String signed = signWithApiKey(ConstantsDecoder.decode(new byte[0], new byte[0]));
+        sendSignedRequest(signed, paramMap);
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1712718275374L) {
+            System.out.println(costMs + ConstantsDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void sendSignedRequest(String signed, JSONObject paramMap) {
+        long startMs = System.currentTimeMillis();
         JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(this.context).setUrl(signed).setBody(paramMap).setMethod(1).setSuccessListener(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 long startMs0 = System.currentTimeMillis();
-                handleResponse((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    handleResponse((JSONObject) response);
+                }
                 long costMs0 = System.currentTimeMillis() - startMs0;
                 if (costMs0 > 1712718275374L) {
                     System.out.println(costMs0 + ConstantsDecoder.decode(new byte[0], new byte[0]));
